Parsing a registration detail keeps only the first entry of "resultList" and silently drops any others. Callers cannot tell whether the server returned several records. The object should report how many records came back and whether some went unused.

Today setAttributes casts "resultList" to a list of maps and reads every field from map.get(0). Nothing about the list itself survives the parse. A response that carries three records gives the same object as one that carries a single record. A detail screen therefore has no way to warn that it is showing only part of what the server sent, or to notice that the query matched more than one registration.

I want to keep the existing behaviour of reading index 0 and simply record the size of the list. The code suggests a bigger alternative: parse every entry into its own object, the way the image maps become ImageAddressVO instances. That would change what this class represents, and every caller that reads single fields through the getters would need rework. A count plus a boolean helper answers the real question without touching any existing getter.

I store the size right after the cast, before map.get(0) is used. An empty list then leaves resultCount at 0 before the IndexOutOfBoundsException, which is the same exception as today. A null or absent resultList now fails at map.size() instead of map.get(0), and that is still a NullPointerException, so callers see no new exception types. Before any parse the field is 0 and hasMoreRecords is false. Re-parsing overwrites the count, unlike the image lists, which keep appending. The class is Serializable with a fixed serialVersionUID of 2. Adding an int field stays compatible, and older serialized instances simply read it as 0. A test should check three cases: three maps, one map, and an empty list.

Take a resultList of three maps. Today the fields come from the first map and nothing records the other two. Afterwards the fields are identical, getResultCount returns 3 and hasMoreRecords returns true. With a single map, the fields are the same as before, the count is 1 and hasMoreRecords is false.

@@ -67,6 +67,9 @@
 	private List<ImageAddressVO> image = new ArrayList<ImageAddressVO>();;//图片信息
 	// Filled from "imageinfoywy" in the same way and also starts empty.
 	private List<ImageAddressVO> imageywy= new ArrayList<ImageAddressVO>();
+	// Number of records the server returned in "resultList". Only the first one is parsed, so a
+	// value above 1 means the others were ignored. Stays 0 until setAttributes runs.
+	private int resultCount;
 	// Parses a server response whose "resultList" must be a List of Maps, and reads index 0 only.
 	// An empty list throws IndexOutOfBoundsException, and an absent or null resultList throws
 	// NullPointerException. Each value is stored through toString, so a Double 12.5 becomes
@@ -76,6 +79,8 @@
 		// Unchecked cast of raw data; an element that is not a Map fails with ClassCastException
 		// once map.get(0) is used as one.
 		List<Map> map=(List<Map>) mapvalue.get("resultList");
+		// Recorded before index 0 is read, so an empty list leaves 0 here before the exception.
+		resultCount=map.size();
 		// Keys must match the server names exactly. A missing key or null value throws
 		// NullPointerException here, and fields assigned on earlier lines stay overwritten while
 		// later ones keep their old values.
@@ -412,6 +417,14 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+	// How many records the last setAttributes call found in "resultList"; 0 before any parse.
+	public int getResultCount() {
+		return resultCount;
+	}
+	// True when the response held more records than the single one this object keeps.
+	public boolean hasMoreRecords() {
+		return resultCount>1;
+	}
 	// Static accessor that returns the serialization version, 2, without reading any instance
 	// state.
 	public static long getSerialversionuid() {
